The datetime attribute of every xlog event is always rendered in the JVM's default time zone. The layout offers no way to change that from the logback configuration. Where servers run in UTC but the people reading the logs work in another zone, or where several machines with different defaults write logs that are later compared, the offsets in the files come out inconsistent or unhelpful.

The layout should accept an optional time zone in its logback configuration and render datetime in that zone. When no zone is given, the current behaviour should stay. An invalid zone should be reported through logback's status messages rather than breaking logging.

Today `doLayout` builds the datetime attribute by turning the event's epoch milliseconds into an `OffsetDateTime` with `ZoneId.systemDefault()` and formatting it with `ISO_OFFSET_DATE_TIME`. The zone is hard-wired in that call, so the only way to change it is to change the JVM's default time zone. That affects everything else in the process too, and it is often not under the control of whoever writes the logback configuration. The timestamp attribute is plain epoch milliseconds and does not depend on any zone. Only the human-readable datetime needs a choice.

Logback configures layouts by calling bean-style setters that match the element names inside `<layout>`. The natural fix is therefore a `timeZone` property, set as `<timeZone>UTC</timeZone>`, whose value is parsed with `ZoneId.of`. I prefer this to adding a pattern or a formatter property. The attribute is documented as an ISO offset date-time and readers of xlogs probably parse it that way, so only the zone should be configurable and the format should stay fixed. The `timeZone` name also matches what logback's own date converters call the same idea, so it will be familiar to whoever edits the configuration.

I keep the configured zone in a nullable field, where null means the system default, and resolve it per event through a small private helper. When nothing is configured, `ZoneId.systemDefault()` is still called on every event exactly as it is now. The unconfigured case therefore keeps today's behaviour, including picking up a change of default zone at runtime. Capturing the default once at construction time would have been simpler, but it would quietly change that behaviour.

The setter treats a null or blank value as a request for the system default. It trims the value before parsing, because a zone written on its own line in XML easily carries stray whitespace. `ZoneId.of` throws `DateTimeException`, or its subclass `ZoneRulesException` for unknown region IDs. I catch that, report it with `addError`, which `LayoutBase` already provides and `doLayout` already uses, and fall back to the system default. Throwing from the setter would make logback's configurator report the property as unsettable in a less helpful way. Keeping the previous value would make the message "using the system default" untrue whenever an earlier valid zone had been set, so the fallback really does reset the field to null. A matching getter returns the zone ID, or null, so the property reads back in the same form it is written. It also lets a test check what the setter made of its input.

The field is written during configuration, before the appender starts. It is only read afterwards, so I do not make it volatile. Reconfiguration in logback builds new layout instances rather than mutating running ones, so there is probably no concurrent write to guard against.

As an example, take an event with timestamp 1721290530000, which is 2024-07-18 08:15:30 UTC. On a JVM whose default zone is UTC, the present code writes datetime="2024-07-18T08:15:30Z", since `ISO_OFFSET_DATE_TIME` prints a zero offset as Z. With `<timeZone>Australia/Sydney</timeZone>` configured, the new code writes datetime="2024-07-18T18:15:30+10:00" for the same event. Sydney is on standard time in July. The timestamp attribute stays "1721290530000" in both cases. With `<timeZone>Nowhere/Else</timeZone>` configured, the setter reports an error status naming the bad value, and the event is written with the system default offset, as it is today.

Other edge cases: fixed offsets such as "+05:30" and prefixed forms such as "UTC+02:00" are accepted by `ZoneId.of` and work unchanged. Region zones follow daylight saving, because the offset comes from `OffsetDateTime.ofInstant` for each instant. A January event in Sydney would therefore come out with +11:00. Nothing else in the layout changes. The silent and comment paths return before the datetime is computed. The attribute order, escaping, the error handling around the `XLoggable`, and the throwable element are all untouched.

The class Javadoc should say that datetime uses the system default unless the property is set, with a short configuration snippet, so whoever maintains the logback file finds the option. The new `DateTimeException` import is the only other structural change. No caller of the layout in code needs to change, because the property is optional and the default path is the old one.

A test should lay out an event with a fixed timestamp. With `setTimeZone("UTC")` it should expect datetime="2024-07-18T08:15:30Z". With "Australia/Sydney" it should expect the +10:00 form, and a January timestamp should confirm the +11:00 switch. It should also check that a blank value makes `getTimeZone()` return null, and that an invalid ID adds an error status to the layout's context, leaves `getTimeZone()` null and still produces a well-formed event element.

@@ -8,6 +8,7 @@
 import com.obvavik.common.xml.XMLUtils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -27,10 +28,52 @@
  *
  * <p>Events marked <code>silent</code> (rollover checks) write nothing, those marked
  * <code>comment</code> write an XML comment, and other messages an event with a message attribute.
+ *
+ * <p>The <code>datetime</code> attribute uses the system default time zone unless the layout's
+ * <code>timeZone</code> property is set to a zone ID, for example:
+ *
+ * <pre>{@code
+ * <layout class="com.obvavik.base.logback.XLogLayout">
+ *   <timeZone>UTC</timeZone>
+ * </layout>
+ * }</pre>
  */
 public final class XLogLayout extends LayoutBase<ILoggingEvent> {
 
   private static final DateTimeFormatter DATETIME = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+  /** The time zone of the datetime attribute, or null for the system default. */
+  private ZoneId zone;
+
+  /**
+   * Sets the time zone used for the <code>datetime</code> attribute, as a zone ID accepted by
+   * {@link ZoneId#of(String)} such as <code>UTC</code> or <code>Australia/Sydney</code>.
+   *
+   * <p>A blank value restores the system default; an invalid one is reported and the system
+   * default is used.
+   *
+   * @param timeZone the zone ID.
+   */
+  public void setTimeZone(String timeZone) {
+    if (timeZone == null || timeZone.isBlank()) {
+      this.zone = null;
+      return;
+    }
+    try {
+      this.zone = ZoneId.of(timeZone.trim());
+    } catch (DateTimeException ex) {
+      this.zone = null;
+      addError("Invalid time zone '" + timeZone + "', using the system default", ex);
+    }
+  }
+
+  /**
+   * @return the zone ID used for the <code>datetime</code> attribute, or <code>null</code> for
+   *         the system default.
+   */
+  public String getTimeZone() {
+    return this.zone != null ? this.zone.getId() : null;
+  }
 
   @Override
   public String doLayout(ILoggingEvent event) {
@@ -41,7 +84,7 @@
     attribute(xml, "level", event.getLevel().toString());
     attribute(xml, "timestamp", Long.toString(event.getTimeStamp()));
     attribute(xml, "datetime", DATETIME.format(
-        OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.getTimeStamp()), ZoneId.systemDefault())));
+        OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.getTimeStamp()), datetimeZone())));
     Object[] args = event.getArgumentArray();
     XLoggable xlog = args != null && args.length > 0 && args[0] instanceof XLoggable x ? x : null;
     try {
@@ -77,6 +120,10 @@
     return false;
   }
 
+  private ZoneId datetimeZone() {
+    return this.zone != null ? this.zone : ZoneId.systemDefault();
+  }
+
   private static void attribute(StringBuilder xml, String name, String value) {
     if (value != null)
       xml.append(' ').append(name).append("=\"").append(XMLUtils.escapeAttValue(value)).append('"');
